A pronostic can only be judged today by calling the two "good prediction" checks, and both throw as soon as the judged score is missing or unreadable. Every caller that wants to tell a pending pick from a won or lost one has to check for a score first and catch exceptions. A pick that is not "1", "N" or "2" is simply counted as lost. There is also no way to get a success rate over a list of pronostics. The class should report where a pick stands without throwing, with and without the handicap, and give a success rate over a list of picks.

Today a Pronostic judges its pick in two ways. isGoodPrediction adds the handicap from getScore to the judged score and compares the result letter with getType. isGoodScorePrediction does the same without the handicap. Both read the judged score by splitting judgedScore() on a dash or colon with optional spaces around it. Both are documented to throw when there is no score. When judgedScore() returns null, the call to trim throws a NullPointerException. A score like "2-" splits into a single part, so parts[1] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException.

Throwing is an acceptable contract for a yes-or-no question that only makes sense after the match. It is a poor way to find out whether the match has been played at all. The caller has to test hasScore first, and hasScore only checks that scoreText is not blank. A subclass that judges on another score overrides hasScore and judgedScore together, so a caller has to trust those two overrides to agree. There is also no third answer. A pick whose getType is empty, because pronostic is null, is judged "not good" exactly like a lost pick.

I want a small status that a pick can be in: PENDING while the judged score cannot be read, WON or LOST once it can, and UNKNOWN when the pick itself is not one of the three letters. The status gets an isSettled method because "won or lost" is the test every consumer needs. I expose it twice, as getStatus with the handicap and getScoreStatus without it. These mirror the two existing boolean checks, and a sharing caller already combines those two with an "or". On top of that, a static successRate over an Iterable of pronostics counts won picks among the settled ones. It returns a percentage from 0 to 100, or -1 when nothing is settled yet. This is the same "-1 means unknown" convention that getReliability already uses, so a screen can show the two figures side by side.

The existing methods must keep their contract, because callers rely on them throwing or returning exactly as they do. So I do not make isGoodPrediction lenient. Instead I pull the score parsing out of handicapScore and isGoodScorePrediction into one protected judgedGoals method. It does the same split and the same two parseInt calls, and it throws just as before. handicapScore then adds the handicap to its result. isGoodScorePrediction compares the plain goals. For a bad score the exception types stay the same. A non-numeric first part still gives a NumberFormatException. A missing second part still gives an ArrayIndexOutOfBoundsException. A null judged score still gives a NullPointerException. The new status methods go through a private judgedGoalsOrNull, which wraps judgedGoals and turns any exception into null, and null means PENDING.

I considered building the status on hasScore instead of parsing. I rejected that, because hasScore says nothing about whether the text can be read, and a subclass's hasScore may look at a different field than its judgedScore. Parsing judgedScore directly means the status always agrees with what isGoodPrediction would do. A status is PENDING exactly when isGoodPrediction would throw on a valid pick, and WON exactly when it would return true.

The "1 / N / 2" decision also appears twice today, written out as a nested conditional in both judging methods. I move it into a static resultOf(home, away) so the booleans and the statuses cannot drift apart. A private statusOf(result) then applies the rules in a fixed order. An invalid pick gives UNKNOWN. A null result gives PENDING. Otherwise the outcome is WON or LOST depending on whether the letter matches getType.

UNKNOWN deserves care because getType is overridden in the half-time subclass. isGoodPrediction only ever returns true when getType equals "1", "N" or "2". So any override that is judged meaningfully today must already return those letters, and checking for them does not mark such picks UNKNOWN. I still want a test on the half-time subclass to confirm this, because I am inferring the letters its getType returns.

Take a first example: scoreText "2-1", home "0:1", pronostic "N". handicapScore gives {2, 2} both before and after the change, so isGoodPrediction is true and getHandicapText is "2-2". getStatus gives WON. getScoreStatus sees 2 against 1, gets "1", and gives LOST, which matches isGoodScorePrediction returning false. Now take the same pick with a null scoreText. Today isGoodPrediction throws a NullPointerException, and it still will. getStatus returns PENDING, and successRate skips the pick. With pronostic null and scoreText "1-1", isGoodPrediction returns false today, which is indistinguishable from a loss. getStatus returns UNKNOWN, and successRate also skips it.

The handicap follows the same path as before. getStatus calls getScore just as handicapScore does. An unreadable handicap therefore still logs its stack trace and counts as 0 for the side that failed, and for the away side too when the home side fails, so the status and the boolean cannot disagree on handicaps. Fixing how handicaps are read is a separate concern, and I leave getScore alone.

The success rate rounds with Math.round on a float. With 2 won out of 3 settled, it returns 67. With 1 won out of 3, it returns 33. With 0 settled, it returns -1 rather than dividing by zero. The withHandicap flag chooses between getStatus and getScoreStatus, so the same list can give the two figures a sharing text might want. PENDING and UNKNOWN picks count toward neither the settled total nor the wins.

Nothing else in the file needs to change. getHandicapText still calls handicapScore inside its own catch and falls back to scoreText. hasScore keeps its current meaning, because a subclass overrides it and callers may rely on it. The comments on isGoodPrediction and isGoodScorePrediction still say they throw without a score, and that remains true. The class comment gains a sentence pointing to the status. The loader and the formatter use only fields, isExpired, getScore, isDecided, getWinnerName and getHandicapText, none of which change.

A test should pin down the following cases. The status matches the boolean checks whenever the score is readable, with and without the handicap. "2-1" with handicap "0:1" gives WON for "N" and LOST for "1". A null, blank, "2-" or "a-b" judged score gives PENDING and never throws, while isGoodPrediction on the same pick still throws. A null or unexpected pick gives UNKNOWN even when a score exists. Spaced scores such as "2 : 1" are read the same way as "2-1". successRate returns -1 for an empty list and for a list of pending picks, and the expected rounded percentage for a mixed list. One more case should cover the half-time subclass: its status must follow its own judged score, not scoreText.

@@ -3,7 +3,8 @@
 /**
  * A pronostic of the pronos feed: the pick (pronostic: "1", "N" or "2") on a match, with an
  * optional handicap (home: "H:A", goals added to team1 and team2, e.g. "0:1"), a title, an
- * analysis (message) and a reliability from 0 to 100 (favorite).
+ * analysis (message) and a reliability from 0 to 100 (favorite). Once the judged score is known,
+ * the pick is settled as won or lost, with or without the handicap (see {@link Status}).
  */
 public class Pronostic extends MatchData {
     /** A pronostic whose match kicked off more than this ago is dropped from the list. */
@@ -25,6 +26,24 @@
         public Score(int home, int away) {
             this.home = home;
             this.away = away;
+        }
+    }
+
+    /**
+     * Where a pick stands: PENDING until the judged score can be read, then WON or LOST, UNKNOWN
+     * when the pick itself is not "1", "N" or "2".
+     */
+    public enum Status {
+        PENDING,
+        WON,
+        LOST,
+        UNKNOWN;
+
+        /**
+         * True when the pick has been judged, won or lost.
+         */
+        public boolean isSettled() {
+            return this == WON || this == LOST;
         }
     }
 
@@ -105,9 +124,29 @@
      * The judged score "a-b" with the handicap added, as {team1 goals, team2 goals}.
      */
     protected int[] handicapScore() {
+        int[] goals = judgedGoals();
+        Score handicap = getScore();
+        return new int[]{goals[0] + handicap.home, goals[1] + handicap.away};
+    }
+
+    /**
+     * The judged score "a-b" as {team1 goals, team2 goals}. Throws without a score or when it
+     * cannot be read.
+     */
+    protected int[] judgedGoals() {
         String[] parts = judgedScore().trim().split("\\s*[-:]\\s*");
-        Score handicap = getScore();
-        return new int[]{Integer.parseInt(parts[0].trim()) + handicap.home, Integer.parseInt(parts[1].trim()) + handicap.away};
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /**
+     * The judged goals, null instead of throwing when the score is missing or cannot be read.
+     */
+    private int[] judgedGoalsOrNull() {
+        try {
+            return judgedGoals();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -127,8 +166,20 @@
      */
     public boolean isGoodPrediction() {
         int[] score = handicapScore();
-        String result = score[0] > score[1] ? "1" : (score[0] == score[1] ? "N" : "2");
-        return result.equals(getType());
+        return resultOf(score[0], score[1]).equals(getType());
+    }
+
+    /**
+     * Where the pick stands on the judged score with the handicap added. Never throws: PENDING as
+     * long as the judged score cannot be read.
+     */
+    public Status getStatus() {
+        int[] goals = judgedGoalsOrNull();
+        if (goals == null) {
+            return statusOf(null);
+        }
+        Score handicap = getScore();
+        return statusOf(resultOf(goals[0] + handicap.home, goals[1] + handicap.away));
     }
 
     /**
@@ -136,10 +187,56 @@
      * a score.
      */
     public boolean isGoodScorePrediction() {
-        String[] parts = judgedScore().trim().split("\\s*[-:]\\s*");
-        int home = Integer.parseInt(parts[0].trim());
-        int away = Integer.parseInt(parts[1].trim());
-        String result = home > away ? "1" : (home == away ? "N" : "2");
-        return result.equals(getType());
+        int[] goals = judgedGoals();
+        return resultOf(goals[0], goals[1]).equals(getType());
+    }
+
+    /**
+     * Where the pick stands on the judged score itself, handicap left out. Never throws: PENDING
+     * as long as the judged score cannot be read.
+     */
+    public Status getScoreStatus() {
+        int[] goals = judgedGoalsOrNull();
+        return statusOf(goals == null ? null : resultOf(goals[0], goals[1]));
+    }
+
+    /**
+     * The share of won picks among the settled ones, from 0 to 100, -1 when none is settled yet.
+     * With the handicap, picks are judged as by getStatus, otherwise as by getScoreStatus.
+     */
+    public static int successRate(Iterable<? extends Pronostic> pronostics, boolean withHandicap) {
+        int settled = 0;
+        int won = 0;
+        for (Pronostic pronostic : pronostics) {
+            Status status = withHandicap ? pronostic.getStatus() : pronostic.getScoreStatus();
+            if (status.isSettled()) {
+                settled++;
+                if (status == Status.WON) {
+                    won++;
+                }
+            }
+        }
+        return settled == 0 ? -1 : Math.round(won * 100f / settled);
+    }
+
+    /**
+     * The status of the pick against a result "1", "N" or "2", null when there is no result yet.
+     */
+    private Status statusOf(String result) {
+        String type = getType();
+        if (!type.equals("1") && !type.equals("N") && !type.equals("2")) {
+            return Status.UNKNOWN;
+        }
+        if (result == null) {
+            return Status.PENDING;
+        }
+        return result.equals(type) ? Status.WON : Status.LOST;
+    }
+
+    /**
+     * The result of a score: "1" when team1 wins, "N" for a draw, "2" when team2 wins.
+     */
+    private static String resultOf(int home, int away) {
+        return home > away ? "1" : (home == away ? "N" : "2");
     }
 }
